When a captured frame is written out as a JPEG, the step that keeps the file within 1.5 MB is hard to follow. It spells out the compression twice, and any oversized frame is compressed a second time at full quality for no gain. Simplify this so each quality level is tried only once. The saved image, the size limit and the returned bitmap should stay the same.

The saving block declares `begin`, `bos` and `quality` up front and assigns them inside nested lambdas. It compresses the bitmap at quality 100, then enters a `while` loop that resets the stream, compresses again and only afterwards lowers `quality`. Because the decrement comes last, the first pass of the loop repeats the quality that has just proved too large. The `compress` call therefore appears twice in the source, and one of its executions cannot help. The loop condition also calls `toByteArray()`, which copies the whole stream just to learn its size.

Take a frame that needs 2,000,000 bytes at quality 100 and 1,400,000 at quality 90. The limit is 1,572,864 bytes. Today the qualities run 100, 100, 90, so there are three compressions and the 1,400,000-byte result is written. With a `do`/`while` loop they run 100, 90, and the same result is written after two. A frame of 1,200,000 bytes at quality 100 is compressed once both now and afterwards.

I could fix the repetition by moving `quality -= 10` above the `compress` call inside the existing loop, but that would leave two `compress` calls and the scattered declarations. A `do`/`while` loop needs only one call, because the first attempt and the retries are the same operation. I put it in a private `compressToJpeg` function in the companion object, next to the message constants, since it needs only the bitmap and no encoder state. The limit becomes a named constant there. The handler is then left with opening the file, filling the bitmap and writing the bytes. Since `use` returns the value of its lambda and `apply` returns the bitmap, `begin` is no longer needed. The `System.currentTimeMillis()` call in this block discards its result, so it can go too.

The boundaries have to hold. The comparison stays strictly greater than, so a JPEG of exactly 1,572,864 bytes is still accepted, and `1536 * 1024` equals the old `1.5f * 1024 * 1024`. If even quality 0 is too large, the old loop goes on to pass -10 to `compress`, which rejects it with an `IllegalArgumentException`. The new loop reaches the same value and fails in the same way, and I leave that alone because this is a refactor. The file is still opened before the bitmap is created, so the order in which failures can occur does not change. The identical output rests on `Bitmap.compress` giving the same bytes for the same pixels and quality, which is what makes the repeated pass useless.

A test should pin down the sequence of qualities passed to `compress`: only 100 for a small result, and 100 then 90 when the first result is over the limit and the second is not. It should also cover a result of exactly 1,572,864 bytes, which must not trigger a retry, and check that the written bytes come from the last attempt alone, since the stream is reset before each one.

@@ -137,27 +137,12 @@
                         // Save the bitmap as a JPEG, lowering the quality while it is larger than 1.5 MB.
 
                         buf.rewind()
-                        val begin: Bitmap
-                        val bos: ByteArrayOutputStream
-                        var quality: Int
-                        System.currentTimeMillis()
                         FileOutputStream(filename).use { stream ->
-                            begin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                                 copyPixelsFromBuffer(buf)
-                                bos = ByteArrayOutputStream()
-                                quality = 100
-                                compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                                // The limit is 1572864 bytes. Quality drops only after each retry,
-                                // so the passes run at 100, 100, 90, 80 and so on.
-                                while (bos.toByteArray().size > 1.5f * 1024 * 1024) {
-                                    bos.reset()
-                                    compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                                    quality -= 10
-                                }
+                                stream.write(compressToJpeg(this))
                             }
-                            stream.write(bos.toByteArray())
-                        }
-                        begin
+                        }
                     }
 
                     //回调结果
@@ -320,5 +305,22 @@
         private const val MSG_SET_ORIENTATION = 3
         private const val MSG_UPDATE_EGL_CONTEXT = 4
         private const val MSG_QUIT = 5
+
+        /**
+         * 1.5 MB, which is 1572864 bytes.
+         */
+        private const val MAX_JPEG_BYTES = 1536 * 1024
+
+        private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+            val bos = ByteArrayOutputStream()
+            var quality = 100
+            // The passes run at 100, 90, 80 and so on until the result fits.
+            do {
+                bos.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                quality -= 10
+            } while (bos.size() > MAX_JPEG_BYTES)
+            return bos.toByteArray()
+        }
     }
 }
